Winning an auction is easy to miss. A seller whose item sells gets a chat line, a sound and an on-screen title, but the winner of an auction only gets a chat line and a sound, and the item is often delivered in the same moment. Winners should also see a short title naming the item and the price, shown under the same "titles" switch the sale title already uses. Server owners should be able to reword it through the message file, as they can the sale title. Everything else about the sale and win notifications stays as it is.

Today the only title the notifier ever shows comes from `sold`. Inside the task it schedules on the seller, after the chat message and the sound, it checks `this.on("titles")`. It then builds a `Title` from the `notify.sold-title` and `notify.sold-subtitle` messages with fixed times of 250 ms fade-in, 1800 ms on screen and 500 ms fade-out, and it wraps the call in a catch of `RuntimeException` so a cosmetic failure cannot break a sale. `won` sends its chat line, plays the "won" sound and then hands the winner to the collector. The buyer, the other half of the same trade, gets no title at all.

Winning is arguably the moment a player most wants to notice. When `collection.deliver-on-join` style delivery or the collector runs right after the message, the chat line scrolls past with a burst of other output, so the win is easy to overlook. A title is the obvious fix, and the code already has the whole pattern for it. It just lives inline in `sold`.

I could copy the `sold` block into `won` and swap the keys. That would leave two copies of the same timing numbers and the same try/catch, and the next tweak to either would drift. Instead I pull the block into one private helper that takes the player, the title key and default, the subtitle key and default, and the placeholder pairs. The helper does the `titles` check, the build, the times and the catch. `sold` then calls it with exactly the keys, defaults and placeholders it passes now, so the seller's title looks the same. `won` calls it with new keys, `notify.won-title` and `notify.won-subtitle`, and defaults of "&aAuction won!" and "%item% &7for &6%price%".

The placeholders travel as a `String...` straight into `this.messages().component(key, default, ...)`. Elsewhere in the file `component` is called with zero, two and four trailing strings, so it probably has a varargs tail, and forwarding the array keeps that contract. I still have to check that the declared element type accepts a `String[]`. If it is `String...` or `Object...`, it does.

Threading stays as it is. The helper has no scheduling of its own. `sold` already calls `showTitle` inside the `onPlayer` task after checking `seller.isOnline()`. `won` runs its send, sound and collector call inside `onPlayer(winner, ...)`, so the new call also runs on the winner's own scheduler, which is what `showTitle` needs. I put the title after the sound and before `this.collector.accept(winner)`. That way the title is shown even if collection delivery throws, and the order the player sees is chat, sound, title, then delivery.

The switches work as before. `won` already returns early when the winner is offline or `notifications.won` is off, so no title appears in those cases. Inside the helper the `titles` switch is still read through `on`, which defaults to true when the key is absent. An older config therefore gets the new title without any edit, just as it gets the sale title today. Anyone who has set `titles` to false sees neither title, so one setting still covers every title. I describe this in the helper's comment, and I widen the catch comment to say a failure must not break a sale or a win.

Take a win on a diamond sword stack for 1,500. Today the winner reads "You won ... for 1,500! It waits in /ah collect." and hears the sound, with nothing on screen. Afterwards, with `titles` unset, they also see "Auction won!" with the subtitle "<sword> for 1,500" for about 1.8 seconds. With `titles: false` the result matches today's exactly. For a seller whose item sold for a net 950 with tax 50, the title is still "Item sold!" with "<item> for 950", built from the same keys, the same `net` value and the same times.

The price in the winner's subtitle is `won.price()`, the same figure the chat line already shows the winner. There is no tax note, because tax falls on the seller, not the buyer, and the seller's subtitle keeps using `net` as before. `ItemNames.fragment(won.item())` is computed inside the task, just as the subtitle fragment in `sold` is computed inside its task today.

Nothing outside this class has to change. The public methods keep their signatures, so `AuctionService` still calls `won(settle(...))` and `sold(sold, buyerName, net)` the same way. The new message keys only fall back to their defaults, so existing message files need no entry. The `markReported` call in `sold` stays after the title, so a sold title that fails still marks the sale as reported, as it does now.

A test should cover four cases. With `titles` on and `won` on, an online winner gets one `showTitle` whose subtitle contains the formatted price. With `titles` off, the winner gets no title but still gets the message and the collector call. A `showTitle` that throws does not stop the collector from running. The seller's title keeps its keys and times.

@@ -86,6 +86,32 @@
   /** Runs the task on the player's own scheduler. */
   private void onPlayer(final Player player, final Runnable task) {
     this.plugin.schedulerAdapter().runEntity(player, task);
+  }
+
+  /**
+   * Shows a title when the "titles" switch is on. Must already run on the
+   * player's own scheduler. Title times are a 250 ms fade-in, 1800 ms on
+   * screen and a 500 ms fade-out.
+   */
+  private void title(
+      final Player player,
+      final String titleKey,
+      final String titleDefault,
+      final String subtitleKey,
+      final String subtitleDefault,
+      final String... placeholders) {
+    if (!this.on("titles")) {
+      return;
+    }
+    try {
+      player.showTitle(Title.title(
+          this.messages().component(titleKey, titleDefault),
+          this.messages().component(subtitleKey, subtitleDefault, placeholders),
+          Title.Times.times(
+              Duration.ofMillis(250), Duration.ofMillis(1800), Duration.ofMillis(500))));
+    } catch (final RuntimeException ignored) {
+      // Titles are cosmetic; a failure here must not break a sale or a win.
+    }
   }
 
 
@@ -126,21 +152,10 @@
       }
       this.messages().send(seller, text);
       Sounds.play(seller, this.config(), "sold");
-      if (this.on("titles")) {
-        try {
-          // Title times are a 250 ms fade-in, 1800 ms on screen and a 500 ms fade-out.
-          seller.showTitle(Title.title(
-              this.messages().component("notify.sold-title", "&6Item sold!"),
-              this.messages().component("notify.sold-subtitle",
-                  "%item% &7for &6%price%",
-                  "item", ItemNames.fragment(sold.item()),
-                  "price", this.format.apply(net)),
-              Title.Times.times(
-                  Duration.ofMillis(250), Duration.ofMillis(1800), Duration.ofMillis(500))));
-        } catch (final RuntimeException ignored) {
-          // Titles are cosmetic; a failure here must not break a sale.
-        }
-      }
+      this.title(seller, "notify.sold-title", "&6Item sold!",
+          "notify.sold-subtitle", "%item% &7for &6%price%",
+          "item", ItemNames.fragment(sold.item()),
+          "price", this.format.apply(net));
       // We have just told them: this one needs no second telling on join.
       this.markReported(sold.seller(), List.of(sold.auctionId()));
     });
@@ -216,6 +231,11 @@
     this.onPlayer(winner, () -> {
       this.messages().send(winner, text);
       Sounds.play(winner, this.config(), "won");
+      // Shown before delivery, so a failing collection still leaves the title on screen.
+      this.title(winner, "notify.won-title", "&aAuction won!",
+          "notify.won-subtitle", "%item% &7for &6%price%",
+          "item", ItemNames.fragment(won.item()),
+          "price", this.format.apply(won.price()));
       // They are already here, with something in their collection: deliver it.
       this.collector.accept(winner);
     });
